The ring tests leave some ways a ringing alarm ends unchecked. Nothing confirms that a mission alarm can be snoozed from its ongoing notification. Nothing checks what "dismiss now" during a snooze does to a daily alarm: it should still ring tomorrow. Nothing shows that an ordinary dismiss arms the wake check, which is the behaviour the snooze-dismiss test contrasts itself with. Each time a test taps a notification action it repeats the same two delivery steps by hand, which makes new cases awkward to write. These gaps should be covered so regressions in these paths show up.

Today the tests reach the notification's actions in three places. Each does two things in a row: it sends `n.actions[i].actionIntent` and then passes `shadowOf(app).getNextStartedService()` to `svc.onStartCommand` with a hand-picked start id. The comment at the first occurrence explains why: the action starts the service again, and its intent is applied to the running instance. The same pair appears in the third ring of the shrinking-snooze test with start id 3, and in the delete-after part of the dismiss test with `actions[1]` and start id 2. The pattern is correct, but it is spelled out each time, and the explanation sits on only one copy.

My first step is a small private helper that takes the live service, the notification, the action index and the start id. It sends the action and hands the started service intent to `onStartCommand`. The comment about the service being started again moves onto the helper, so it covers every use. The three existing call sites then become one line each. Their indices and start ids stay as they are, so the first test still snoozes with `actions[0]` and start id 2, dismisses with `actions[0]` and start id 3, and the delete-after alarm is still dismissed with `actions[1]`. No assertion around them changes.

I considered making the helper look up the notification itself through `notif(RingService.NOTIF)`. The second ring of the first test, however, already holds `n` and checks its titles before tapping. Passing the notification in keeps that test reading the same object it asserted on, and the delete-after case can still pass `notif(RingService.NOTIF)` inline. I also considered a counter for start ids. I left the ids explicit, because the existing tests pick them deliberately per ring and an implicit counter would hide that.

The first real gap is mission alarms. `untouchedTenMinutesSnoozesByItself` shows that with `a.mission = "math"` the ongoing notification carries exactly one action, titled with `snooze_n` for 9. It then only exercises the automatic snooze. No test presses that single action. I add a case that rings a mission alarm, checks the titles are `snooze_n 9` followed by `;`, and taps action 0 through the helper. It then asserts that `RingService.running` is false, that `assertSnoozedFor(9, before)` holds, and that `Store.snoozeCount` is 1. Like the first test, it checks that FIRE is re-armed exactly at `Store.snoozeUntil`. Last, the snoozed notification should have no actions, the same `""` the auto-snooze case expects, because a mission forbids "dismiss now".

For that case, take an alarm at the next minute with no shrink and the default snooze settings. The ongoing notification's titles string is "Snooze 9" style text followed by `;`. After the tap, the snooze end lies between `before / 1000 * 1000 + 540 000` ms and now plus 540 000 ms, and FIRE's trigger time equals that stored end. Under the present tests none of this is checked for a mission alarm, so a regression that dropped the snooze action's handling when a mission is set would pass unnoticed.

The second gap is "dismiss now" on a repeating alarm. `dismissNowEndsTheSnoozeWithoutWakeCheck` uses a one-time alarm and asserts that FIRE ends up null. That is right for a one-time alarm, but it says nothing about a daily one. Dropping the snooze end there must not also drop tomorrow's ring. I add a case with `a.days = 0x7f`. It rings once, records `t = Store.lastFired`, snoozes from the screen and saves the snooze end. It then sends the snoozed notification's action 0 and idles the main looper, as the existing dismiss-now test does.

After "dismiss now", the snoozed notification is gone, `snoozeUntil` is 0 and the alarm is still enabled. The armed FIRE must lie after the saved snooze end. I compare against the snooze end rather than against `t`, because the snooze end itself is about `t` plus 9 minutes. A check of `> t` would pass even if the stale snooze FIRE were still armed. Comparing with the saved end tells tomorrow apart from the snooze. I avoid an exact `t + 24h`, since a daylight-saving change would make that fragile.

The log entry should keep `plan` equal to `t` and record `snz` as 1. This mirrors the one-time dismiss-now case and the first test, which asserts that the log keeps the first planned time rather than a snooze end. I also check that `snoozeCount` returns to 0. The first test establishes this for a one-time alarm, and for a daily alarm a fresh morning probably has to start with a full snooze budget. If the implementation handles this differently for repeating alarms, the case will surface it.

A worked example: at 07:00 with a daily alarm, the snooze sets the end to roughly 07:09 and FIRE points there. After "dismiss now", the present tests would not notice if FIRE stayed at 07:09 or disappeared entirely. With the new case, FIRE must sit after 07:09, which for a daily alarm means tomorrow around 07:00.

The third gap is the wake check. The existing test's comment says the wake check is set "so the test can show that dismissing from the snooze arms no CHECK". That implies an ordinary dismiss with a wake check does arm one, but no test states it. I add a case with `a.wakeCheck = 3` that rings and dismisses from the screen. It asserts that the service stopped, the activity is finishing and `armed(Scheduler.CHECK, a.id)` is not null. As a one-time alarm it should leave no FIRE, matching the first test's final assertion.

I deliberately do not assert when CHECK triggers. The value 3 probably means minutes, but nothing here states the unit. I also do not assert whether CHECK is absent before the dismiss, since nothing here says when it is armed. The test pins only the contrast the existing comment relies on.

I place the two dismiss-now and wake-check cases right after the existing dismiss-now test, so the snooze-dismiss and plain-dismiss contrast reads side by side. The mission notification case goes after the auto-snooze test, which covers the same mission alarm from the time side.

Nothing in the production code changes, and no existing check is loosened. The refactored call sites keep their exact arguments. The class comment's description of how notification actions are delivered remains true, because the helper does exactly what it describes. `resetRing()` in `setUp` still isolates each new case. Each new test builds its own alarm with `nextMinute()`, so the new cases share no stored state with the others.

One edge worth noting is `assertSnoozedFor`, which reads `RingService.alarmId`. In the mission case the service has just snoozed that alarm, the same way the first test calls it right after a snooze, so the id still refers to the alarm under test.

@@ -79,6 +79,16 @@
         return sb.toString();
     }
 
+    /**
+     * Sends action i of the ongoing notification n and passes the service intent it starts to the
+     * live svc. The action starts the service again, and its intent is applied to the running
+     * instance with the given start id.
+     */
+    private void tap(RingService svc, Notification n, int i, int startId) throws Exception {
+        n.actions[i].actionIntent.send();
+        svc.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+    }
+
     private void assertSnoozedFor(int minutes, long before) {
         long until = Store.snoozeUntil(app, RingService.alarmId);
         // The lower bound cuts before down to the whole second, so an end time stored at second
@@ -111,10 +121,8 @@
         Notification n = notif(RingService.NOTIF);
         assertEquals(app.getString(R.string.snooze_n, 7) + ";" + app.getString(R.string.dismiss) + ";", titles(n));
         before = System.currentTimeMillis();
-        // Without a mission, actions[0] is snooze and actions[1] dismiss. The action starts the
-        // service again, and its intent is applied to the running instance.
-        n.actions[0].actionIntent.send();
-        svc.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // Without a mission, actions[0] is snooze and actions[1] dismiss.
+        tap(svc, n, 0, 2);
         assertFalse(RingService.running);
         assertSnoozedFor(7, before);
         // One snooze from the screen plus one from the notification.
@@ -128,8 +136,7 @@
         act = screen();
         assertNotNull(find(act, app.getString(R.string.no_snooze_left)));
         assertNull(find(act, app.getString(R.string.snooze_n, 5)));
-        n.actions[0].actionIntent.send();
-        svc.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        tap(svc, n, 0, 3);
         assertFalse(RingService.running);
         JSONObject e = Store.sleepLog(app).getJSONObject(0);
         // The log keeps the first planned time t, not a snooze end, and records both snoozes.
@@ -154,6 +161,43 @@
         assertNull(armed(Scheduler.CHECK, a.id));
         // The single earlier snooze is recorded in the log.
         assertEquals(1, Store.sleepLog(app).getJSONObject(0).getInt("snz"));
+    }
+
+    @Test public void dismissNowKeepsARepeatingAlarmForTomorrow() throws Exception {
+        Alarm a = nextMinute();
+        a.days = 0x7f;
+        ring(a);
+        long t = Store.lastFired(app, a.id);
+        click(screen(), app.getString(R.string.snooze_n, 9));
+        long snoozeEnd = Store.snoozeUntil(app, a.id);
+        assertEquals(snoozeEnd, armed(Scheduler.FIRE, a.id).triggerAtTime);
+        notif(Ringing.N_SNOOZED).actions[0].actionIntent.send();   // SNOOZE_END to AlarmReceiver
+        ShadowLooper.idleMainLooper();
+        assertNull(notif(Ringing.N_SNOOZED));
+        assertEquals(0, Store.snoozeUntil(app, a.id));
+        assertEquals(0, Store.snoozeCount(app, a.id));
+        assertTrue(Store.get(app, a.id).enabled);
+        // The snooze end is disarmed; the daily alarm is re-armed after it, i.e. tomorrow. The
+        // snooze end itself lies after t, so comparing with t alone would not tell them apart.
+        assertTrue(armed(Scheduler.FIRE, a.id).triggerAtTime > snoozeEnd);
+        JSONObject e = Store.sleepLog(app).getJSONObject(0);
+        assertEquals(t, e.getLong("plan"));
+        assertEquals(1, e.getInt("snz"));
+    }
+
+    @Test public void dismissFromScreenArmsWakeCheck() throws Exception {
+        Alarm a = nextMinute();
+        // The counterpart of dismissing from the snooze: a plain dismiss with a wake check set
+        // arms CHECK.
+        a.wakeCheck = 3;
+        ring(a);
+        RingActivity act = screen();
+        click(act, app.getString(R.string.dismiss));
+        assertFalse(RingService.running);
+        assertTrue(act.isFinishing());
+        assertNotNull(armed(Scheduler.CHECK, a.id));
+        // A dismissed one-time alarm leaves no FIRE armed.
+        assertNull(armed(Scheduler.FIRE, a.id));
     }
 
     @Test public void untouchedTenMinutesSnoozesByItself() throws Exception {
@@ -180,6 +224,22 @@
         assertEquals("", titles(n));                              // no "dismiss now" with a mission
     }
 
+    @Test public void missionAlarmSnoozesFromTheNotification() throws Exception {
+        Alarm a = nextMinute();
+        a.mission = "math";
+        RingService svc = ring(a);
+        Notification n = notif(RingService.NOTIF);
+        assertEquals(app.getString(R.string.snooze_n, 9) + ";", titles(n));
+        long before = System.currentTimeMillis();
+        // With a mission, actions[0] is the only action and snoozes.
+        tap(svc, n, 0, 2);
+        assertFalse(RingService.running);
+        assertSnoozedFor(9, before);
+        assertEquals(1, Store.snoozeCount(app, a.id));
+        assertEquals(Store.snoozeUntil(app, a.id), armed(Scheduler.FIRE, a.id).triggerAtTime);
+        assertEquals("", titles(notif(Ringing.N_SNOOZED)));      // no "dismiss now" with a mission
+    }
+
     @Test public void dismissLogsSleepKeepsRepeatingAndDeletesDeleteAfter() throws Exception {
         Alarm a = nextMinute(), b = nextMinute();
         // a repeats daily. b is a one-time alarm at the same minute with deleteAfter; it is armed
@@ -206,8 +266,7 @@
         // The delete-after alarm rings and is dismissed from the notification; the same morning logs once.
         RingService svc = ring(b);
         // Without a mission, actions[1] is dismiss.
-        notif(RingService.NOTIF).actions[1].actionIntent.send();
-        svc.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        tap(svc, notif(RingService.NOTIF), 1, 2);
         // deleteAfter removes the alarm from Store and disarms it.
         assertNull(Store.get(app, b.id));
         assertNull(armed(Scheduler.FIRE, b.id));
